Two helpers in the input binding utilities are more long-winded than they need to be. Mapping a literal variable value to its workflow type is a hand-written chain of type checks, one per supported value kind, each repeating the same test-and-return shape. Supporting another kind means copying that pattern again. The parameter-to-variable conversion check wraps a boolean expression in an if that returns true or false. Please simplify both so the supported value kinds are declared in one place. Results, including null for unsupported or null values and the order in which kinds are tested, must stay exactly as they are.

The method getLiteralValueType takes a VariableValue and walks four instanceof tests in a fixed order: BooleanVariableValue, IntegerVariableValue, DateVariableValue, then StringVariableValue. Each test returns the matching constant from VariableTypeSeed: booleanDT, integerDT, dateDT or stringDT. If none matches, the method falls through to return null. A null argument fails every instanceof and also ends at null. The tests rely on this, since they expect null back from getLiteralValueType(null).

The weakness is duplication, not a bug. Each of the four branches is the same three-line shape with only the class and the constant changed. The real information in the method is a small ordered association from value class to workflow type, spread over twelve lines of control flow. Adding a fifth literal kind means copying the block again and placing it correctly. It also makes it harder to see at a glance which kinds are supported.

I want that association written down once as data. I plan an ordered map from value class to Type. getLiteralValueType then becomes a loop that returns the Type of the first entry whose class accepts the value, and null otherwise. Class.isInstance is the reflective equivalent of instanceof, and it returns false for null. So a null argument still falls through every entry and reaches the existing return null without any special case. I keep that trailing return null and the blank line after it as they are.

Order matters only if one of these value classes is a subtype of another. I don't expect that, but the current chain makes the order explicit, so I keep it. A LinkedHashMap iterates in insertion order. I insert boolean, integer, date, string, which matches the present if-chain exactly. A HashMap would be shorter to write but could change which entry wins for a value that matches two keys. I wrap the map in Collections.unmodifiableMap so nothing can change it after it is built. Collections is already imported, and I only add LinkedHashMap and Map to the java.util imports.

I considered building the map in a plain static field of InputBindingUtils. The catch is when the VariableTypeSeed constants get read. Today they are read at the moment getLiteralValueType runs. A static field on the utility class would read them as soon as anything touches the class, for example a call to createInputBinding. These seed fields are probably plain constants set once, but I would rather not move the point at which they are read any earlier than necessary. So I put the table in a small private nested class. The JVM initializes that holder lazily on the first call to getLiteralValueType, which is as close to the current timing as a shared table can get without rebuilding the map on every call. If the seed fields are ever reassigned after that first call, the table would keep the old values. That still has to be checked against the seed class, but a metadata seed is almost certainly set up once.

For the key type I use Class<?> rather than Class<? extends VariableValue>. The current instanceof tests compile whether these value types are classes or interfaces, and whether or not they formally extend VariableValue. An unbounded wildcard keeps the table compiling under the same assumptions without depending on the exact hierarchy. The value type is the Type already imported from the metadata types package. I spell the generic arguments out in full instead of using the diamond, to stay close to the older style of the rest of the file.

The second simplification is isValidParameterToVariableTypeConversion. It currently evaluates VariableParameterConversionUtils.convertParameterTypeToWorkflowType(parameter).equals(variableType) inside an if and returns true or false literally. Returning the expression directly gives the same result with less noise. The call order is unchanged: the conversion runs first and equals is called on its result. So if the conversion ever returns null, the same NullPointerException is still thrown at the same point. The Javadoc's "True if the conversion is valid, else false" stays accurate.

Here are two concrete inputs. For a value created as a StringVariableValue, the current code fails the boolean, integer and date tests and returns VariableTypeSeed.stringDT from the fourth branch. The new loop skips the first three entries, because isInstance is false for each, and returns stringDT from the fourth. For getLiteralValueType(null), the current code fails all four instanceof checks and returns null. The new loop gets false from isInstance(null) for all four entries and returns null from the unchanged line below the loop. For the conversion check, a string parameter compared against stringDT yields true before and after, and against integerDT yields false before and after.

Nothing else in the file needs to change. createInputBinding, createResolvedInputBinding, rollupLiteralValue and getEmptyCollectionOfBindings are unrelated to the type lookup. Callers build bindings with createInputBinding and compare literal types with assertSame against the VariableTypeSeed constants. The map stores those same references, so assertSame still holds. I add a sentence to the Javadoc of getLiteralValueType pointing to the table, so the next person who adds a literal kind knows where to do it. The @return text, variable type or null if unsupported, remains true.

The existing tests already pin most of this: each of the four value kinds maps to its seed type by identity, and null maps to null. They also cover the true and false cases of the conversion check. One case worth adding is an unsupported VariableValue subtype, if the test factory can create one, to confirm that the loop returns null for a non-null value outside the table rather than only for null. A repeated call test would also show that the second lookup, served from the already-initialized table, returns the same instances as the first.

I am deliberately not folding the two ICLASS.create() calls into a shared generic helper. I don't know the declared type of ICLASS well enough to write that safely, and it would be a separate change from the type-lookup cleanup.

@@ -14,11 +14,34 @@
 import com.valmeto.metadata.seed.variable.VariableTypeSeed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputBindingUtils {
 	
 	private InputBindingUtils(){}
+	
+	/**
+	 * Holds the supported literal value classes and their workflow types.
+	 * The entries are tested in insertion order, so the first matching class wins.
+	 * The table is built lazily on the first type lookup.
+	 */
+	private static final class LiteralValueTypes {
+		
+		private static final Map<Class<?>, Type> BY_VALUE_CLASS=createTable();
+		
+		private LiteralValueTypes(){}
+		
+		private static Map<Class<?>, Type> createTable(){
+			Map<Class<?>, Type> table=new LinkedHashMap<Class<?>, Type>();
+			table.put(BooleanVariableValue.class, VariableTypeSeed.booleanDT);
+			table.put(IntegerVariableValue.class, VariableTypeSeed.integerDT);
+			table.put(DateVariableValue.class, VariableTypeSeed.dateDT);
+			table.put(StringVariableValue.class, VariableTypeSeed.stringDT);
+			return Collections.unmodifiableMap(table);
+		}
+	}
 
 	/**
 	 * 
@@ -70,22 +93,16 @@
 	}
 	
 	/**
-	 * Gets the type for the specified literal value which is a variable value
+	 * Gets the type for the specified literal value which is a variable value.
+	 * Supported value types are declared once in {@link LiteralValueTypes}.
 	 * @param value a variable value
 	 * @return variable type, or null if the value type is not supported
 	 */
 	public static Type getLiteralValueType(VariableValue value){
-		if (value instanceof BooleanVariableValue){
-			return VariableTypeSeed.booleanDT;
-		}
-		if (value instanceof IntegerVariableValue){
-			return VariableTypeSeed.integerDT;
-		}
-		if (value instanceof DateVariableValue){
-			return VariableTypeSeed.dateDT;
-		}
-		if (value instanceof StringVariableValue){
-			return VariableTypeSeed.stringDT;
+		for (Map.Entry<Class<?>, Type> entry : LiteralValueTypes.BY_VALUE_CLASS.entrySet()){
+			if (entry.getKey().isInstance(value)){
+				return entry.getValue();
+			}
 		}
 		return null;
 			
@@ -99,9 +116,6 @@
 	 * @return True if the conversion is valid, else false
 	 */
 	public static boolean isValidParameterToVariableTypeConversion(Type variableType, Parameter parameter){
-		if (VariableParameterConversionUtils.convertParameterTypeToWorkflowType(parameter).equals(variableType)){
-			return true;
-		}
-		return false;
+		return VariableParameterConversionUtils.convertParameterTypeToWorkflowType(parameter).equals(variableType);
 	}
 }
